When the list fragment is recreated, for example on rotation, it always treats the next feed response as a "preserve the old position" case. So if the user taps refresh or picks another sport and the screen is recreated before the new feed arrives, the list does not jump to the top. Instead it keeps or restores the old scroll offset, which belongs to content that is no longer there. A pending jump to the top should survive recreation. Fresh creations and ordinary restores should behave exactly as they do today.

The flag `mListViewPositionFirstRun` decides what `onFeedResponse` does with the list position. When it is true, `clearListSelection` scrolls to index 0 and sets the flag back to false. When it is false, `preserveListSelection` runs, which subclasses override to restore an earlier position. The flag becomes true in three places: `onOptionsItemSelected` for the refresh item, `onSportSelected`, and `onCreateView` when the bundle is null.

The weakness is in `onCreateView`. It assigns `savedInstanceState == null` unconditionally. A recreated fragment therefore always starts with false, whatever the previous instance had asked for.

Take the user tapping refresh. The flag is set to true, the adapter is cleared, requests are cancelled and `loadFeed` runs. If the activity is recreated before the response arrives, `onPause` cancels the in-flight request. The new view's `onCreateView` then receives a non-null bundle and sets the flag to false. `onStart` loads the feed again, and the response goes to `preserveListSelection`. The refresh's intent to snap to the top is lost, and the list lands at a position remembered for content that was just thrown away. The same thing happens after a sport change, which is worse, because the old position belongs to a different sport's feed.

The class already declares `STATE_FIRST_RUN` with the value "state_first_run", and nothing in the file uses it. That looks like the intended home for this state. I want to write the current flag into the outgoing bundle when state is saved, and read it back in `onCreateView`.

The new rule is: a null bundle still means true. A non-null bundle means whatever was stored under `STATE_FIRST_RUN`, defaulting to false. For example, a fresh creation with a null bundle gives true under both the old and the new code. A restore after the list has already loaded once holds false, because `clearListSelection` cleared it, so both versions give false and `preserveListSelection` runs as before. A restore while a refresh is still pending holds true. The old code yields false here; the new code yields true, and the first response after recreation scrolls to 0.

I considered setting the flag from `mFeedLoadedOnce` instead. That field only covers the very first load, though. It is never reset by refresh or sport changes, so it cannot tell a pending refresh from a settled list. It is also not saved, so a new instance starts it at false. Saving the position flag directly is simpler and expresses exactly what the response handler needs.

There are edge cases to check. A bundle written before this change has no key, and `getBoolean(STATE_FIRST_RUN, false)` gives false, which matches today's behaviour for every restore. Saving state can happen while the fragment's view is destroyed, for example on the back stack; the field is a plain boolean on the instance, so writing it needs no view. If an error arrives while the flag is true, `onFeedError` does not touch it, so the flag stays true and is saved as true. The next successful response, even after recreation, still snaps to the top, which is what the user asked for. Subclasses that override `preserveListSelection` probably store their own position in the same bundle under their own keys. They are unaffected, except that their restore is skipped in the pending-reset case, which is the point.

The comment in `onCreateView` and the field's documentation describe the old rule, so both need rewording. The comment in `clearListSelection` should note that the value it clears is also what gets saved.

A test should check a few cases. A fragment recreated from a bundle holding true for the key calls `clearListSelection` on its first response. One recreated from a bundle holding false, or lacking the key, calls `preserveListSelection`. A fresh fragment still snaps to the top. It should also check that refresh, then saving state, then restoring carries true across.

@@ -43,6 +43,8 @@
   /**
    * True when the view is created without saved state, or after a refresh or sport change;
    * clearListSelection sets it back to false, so only the next response snaps to the top.
+   * The value is saved under STATE_FIRST_RUN, so a snap requested before the fragment is recreated
+   * still applies to the first response after recreation.
    */
   protected boolean mListViewPositionFirstRun;
 
@@ -104,10 +106,19 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A null bundle means a fresh creation, so the first response resets the scroll position; a
-    // recreated fragment goes through preserveListSelection instead.
-    mListViewPositionFirstRun = savedInstanceState == null;
+    // A null bundle means a fresh creation, so the first response resets the scroll position. A
+    // recreated fragment keeps what was saved: a refresh or sport change still waiting for its
+    // response snaps to the top, anything else goes through preserveListSelection.
+    mListViewPositionFirstRun = savedInstanceState == null ||
+        savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
     return replaceListView(getResIdListView(), inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending snap to the top across recreation; onCreateView reads it back.
+    outState.putBoolean(STATE_FIRST_RUN, mListViewPositionFirstRun);
   }
 
   @Override
@@ -384,7 +395,8 @@
     ListView listView = getListView();
     // Scrolls to position 0 with no offset from the top.
     listView.setSelectionFromTop(0, 0);
-    // Prevent subsequent loads from snapping to top
+    // Prevent subsequent loads from snapping to top; this cleared value is also what gets saved
+    // with the instance state.
     mListViewPositionFirstRun = false;
   }
 
